When the first enemy never appears, or a test shot never lands, the battle rule tests only fail later with bare numbers like "expected 20 but was 0", or the walk test loops forever. The helpers should fail at the cause and say what state the battle was in.

Two helpers in this test class wait on the game and then carry on whatever happened. `firstOnTheRoad` runs up to 200 frames until `ShopState.enemies[0].sprite.visible` turns true. If it never does, it quietly returns the hidden enemy anyway. `hit` calls `b.update()` up to 60 times while the bullet is still in `ShopState.bullets`, then returns the health lost. A shot that never arrives just gives 0.

So a broken wave start or bullet path surfaces somewhere else. For `hitDealsPowerLessDefenceAtLeastFiveAndSplashHalvesIt` with a stuck shot, the failure reads "expected:<20> but was:<0>", which looks like a damage-formula bug. For `enemyWalksOneAxisAtATimeAndReachingHomeCostsItsDamageWithoutPay`, a hidden enemy means `while (e.sprite.state != 13)` has nothing bounding it and the run hangs.

The fix is to assert at the point of waiting, with a message that carries the state. In `firstOnTheRoad` I count the frames actually run and check that the enemy is visible. The message gives that count and `ShopState.wavesRunning`, which already exists and tells a stopped wave apart from a slow one. In `hit` I count the updates and assert the bullet has left `ShopState.bullets`. That message gives the enemy's `moveX`/`moveY`, the defence used and the update count. I keep to fields the tests already read, rather than bullet internals whose names I would have to guess. A generic timeout rule on the test class would stop the hang, but it would not say which wait failed or why.

Edge cases: on success, both helpers return exactly what they return today. `towerLockedOnTheFirstEnemy` and the targeting test only call `firstOnTheRoad` once an enemy will show, so the new check passes for them. Every `hit` caller expects the shot to land, including the splash case where `mode` is 4, so that check passes too. The beam and line tests drive their bullets by hand and do not use `hit`. With no enemy, `firstOnTheRoad` now fails with "no enemy on the road after 200 frames (wavesRunning=false)" instead of returning an invisible enemy. A shot at defence 18 that never lands now fails with "shot at the enemy at (x, y) with defence 18 still in flight after 60 updates" instead of returning 0. I also add a doc comment stating the helper's new failing behaviour.

@@ -33,11 +33,16 @@
 		return t;
 	}
 
+	/** Runs frames until the first enemy shows on the road; fails, saying why, if it does not within 200. */
 	static Enemy firstOnTheRoad() {
-		for (int i = 0; i < 200 && !ShopState.enemies[0].sprite.visible; i++) {
-			Host.frame();
-		}
-		return ShopState.enemies[0];
+		int frames = 0;
+		for (; frames < 200 && !ShopState.enemies[0].sprite.visible; frames++) {
+			Host.frame();
+		}
+		Enemy e = ShopState.enemies[0];
+		assertTrue("no enemy on the road after " + frames + " frames (wavesRunning=" + ShopState.wavesRunning + ")",
+				e.sprite.visible);
+		return e;
 	}
 
 	@Test
@@ -183,9 +188,12 @@
 		int health = e.health;
 		Bullet.spawn(t);
 		Bullet b = ShopState.bullets.get(ShopState.bullets.size() - 1);
-		for (int i = 0; i < 60 && ShopState.bullets.contains(b); i++) {
+		int updates = 0;
+		for (; updates < 60 && ShopState.bullets.contains(b); updates++) {
 			b.update();
 		}
+		assertFalse("shot at the enemy at (" + e.sprite.moveX + ", " + e.sprite.moveY + ") with defence " + defence
+				+ " still in flight after " + updates + " updates", ShopState.bullets.contains(b));
 		return health - e.health;
 	}
 
